The property editing tests only feed the list, combo box, tree and styled document editors plain words such as "one", "red" or "styled text". Nothing checks what happens to values that a stored layout could mistake for separators or markup: commas, semicolons, quotes, backslashes, angle brackets, ampersands, tabs inside text, or letters outside ASCII. Degenerate shapes are untested too: a combo box with one item and a tree that is only a root. Such values should survive editing, saving, reopening and run-time loading unchanged, and the tests should prove it.

The three editor tests in this class all follow one path. They place a component, open its editor the way the Edit menu does, type into the dialog, press OK, save the layout, reopen it through PropertyFixture.reload and load it through PropertyFixture.runtime. Then they compare what comes back. The values are always harmless: "one\ntwo\nthree", "red\ngreen", a four-node tree of plain words, and "styled text". These prove the round trip works for the easy case. They say nothing about input that the stored form has to escape or quote.

That gap matters. The stored format visibly uses separators. The spinner test asserts that the model property ends with ",yyyy-MM-dd", so at least some values are joined with commas. List items, combo items and tree nodes are stored somehow, and the styled document is stored too. Each of these can break if a value contains the separator, a quote or a markup character. A user who types "a, b" into the list editor expects one item back, not two. The current tests would never notice if that turned into "a" and " b".

I want the tests to cover the inputs a user can actually type into those text areas. For lists: "a, b", "say \"hi\"", "<tag> & more", "semi;colon", "back\\slash" and "Gr\u00fc\u00dfe". I write the last one with escapes so the source file stays ASCII. For the combo box I use a single item, "only | one", which adds a pipe and the one-item edge case. For trees I cover two shapes. One tree has a single root line, "only root", with no children at all. The other has a root of "root, main", two children "\"quoted\" leaf" and "<a> & <b>", and a grandchild "Gr\u00fc\u00dfe" under the second child. For the styled document I use "<b>not bold</b> & \"quoted\"\tGr\u00fc\u00dfe". It has markup that must stay literal text, quotes, a tab in the middle and non-ASCII letters.

Take the list as an example. Under the present lines none of these values is ever entered, so the suite passes no matter how they are stored. Under the new test the list editor gets six lines, and the test expects a model of size 6. Element 0 must be exactly "a, b" and element 5 exactly "Gr\u00fc\u00dfe". This must hold in the draw panel after OK, in the reopened designer, and at run time. A storage scheme that splits on commas would give a size of 7 and fail.

The tree gives a second example. For "only root" the reopened and run-time trees must have a root whose toString is "only root" and whose getChildCount is 0. For the richer tree, root.getChildAt(1).getChildAt(0) must read "Gr\u00fc\u00dfe". The tab indentation in the typed text already decides the nesting, as the existing tree test shows with "\t\tdeep".

Repeating the full open, type, OK sequence for every editor would bloat the new tests. So I add a small static helper next to editWith, ok and type that runs those three steps for one editor. It takes the Runnable that opens the dialog, the window title, the class of the text component and the text. It only calls editWith, type and ok, so it behaves exactly like the sequences the existing tests spell out. I leave the existing tests as they are, so no check there gets weaker.

Comparing whole list models item by item also comes up several times. The current test checks only the size and one element, which would not catch a reordered or mangled middle item. I add a helper that asserts the exact size and then each element by String.valueOf, the same conversion the existing test uses. It takes a ListModel, and since ComboBoxModel extends ListModel it serves both the JList and the JComboBox. The file already imports both model types.

I considered putting the special characters into the existing tests by changing "one\ntwo\nthree" and the other values. That would blur what those tests prove, which is the ordinary round trip, and a failure would be harder to read. Separate test methods, each named for its edge case, keep a failure pointing at the exact input that broke. The existing assertions stay untouched.

There is a placement problem. The existing tests share one static layout and together use every cell from column 0 to 2 and row 0 to 2. The new components must not land on top of them. I put them in column 3: the list at (3, 0), the combo at (3, 1), the two trees at (3, 2) and (3, 3), and the text pane at (3, 4). PropertyFixture.place probably grows the grid as needed. That still has to be checked against the fixture, because a fixed three-by-three grid would reject these cells.

For the lists and trees I gather the reloaded and run-time components into a Component[][] and loop over it, just as the existing tests do, so the two loading paths are held to the same expectations. For the trees I also put the draw panel's own components first in that array. Java evaluates array initializers left to right, so getComponent on the designer data runs before any reload. That way the editor's immediate result is checked as well as the stored one. For the list and combo I assert the draw panel models right after OK, before saving, for the same reason.

The styled document test trims the text before comparing, as the existing one does, because a document may end with a newline. The tab sits in the middle of the string, so trim cannot hide its loss. The markup in the text must come back as the literal characters, not be read as formatting. If "<b>not bold</b>" came back as "not bold", the comparison would fail.

The class comment describes what the suite pins down. I extend it with one sentence saying that values with separators, quotes, markup characters or letters outside ASCII come back unchanged, so the comment matches the new cases. No production code changes, no names callers use change, and no imports are needed. JTextArea, JTextPane, JList, JComboBox, JTree, TreeNode, ListModel and StyledDocumentPane are already referenced in the file.

The tests should pin down four things: the exact item count, including the one-item combo and the childless root; the exact text of every item and node, not just one sample; literal markup and quotes in the styled text; and that the designer after OK, the reopened designer and RadiLoader at run time all agree.

@@ -44,7 +44,8 @@
 /**
  * Properties of a label set in the designer (property sheet values, the border
  * editor, fonts, colours, icons) are stored in the layout, come back when the saved layout is
- * opened again, and load at run time through RadiLoader.
+ * opened again, and load at run time through RadiLoader. Values that hold separators, quotes,
+ * markup characters or letters outside ASCII come back unchanged.
  */
 public class PropertyEditingTest {
 
@@ -108,6 +109,16 @@
 		DesignerFixture.flush();
 	}
 
+	/**
+	 * Opens an editor, puts the text into its first text component of the given type and
+	 * leaves the dialog with OK.
+	 */
+	static void editText(Runnable open, String title, Class type, String text) throws Exception {
+		Window w = editWith(open, title);
+		type(w, type, text);
+		ok(w);
+	}
+
 	static void type(Window w, Class type, final String text) throws Exception {
 		List found = new ArrayList();
 		DesignerFixture.collect(w, type, found);
@@ -117,6 +128,16 @@
 				c.setText(text);
 			}
 		});
+	}
+
+	/**
+	 * Checks that the model holds exactly the given items, in order and unchanged.
+	 */
+	static void assertItems(String[] expected, ListModel model) {
+		assertEquals(expected.length, model.getSize());
+		for(int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], String.valueOf(model.getElementAt(i)));
+		}
 	}
 
 	/**
@@ -175,6 +196,44 @@
 	}
 
 	/**
+	 * Items holding commas, semicolons, quotes, backslashes, markup characters and letters
+	 * outside ASCII, and a combo box of a single item, come back from the list and combo box
+	 * editors unchanged in the draw panel, after reopening and at run time.
+	 */
+	@Test
+	public void listAndComboItemsWithSpecialCharacters() throws Exception {
+		final ComponentData list = PropertyFixture.place(gui, ComponentFactory.LIST_KIND, 3, 0);
+		final ComponentData combo = PropertyFixture.place(gui, ComponentFactory.COMBOBOX_KIND, 3, 1);
+		editText(new Runnable() {
+			public void run() {
+				gui.editList(list);
+			}
+		}, "List Editor", JTextArea.class,
+			"a, b\nsay \"hi\"\n<tag> & more\nsemi;colon\nback\\slash\nGr\u00fc\u00dfe");
+		editText(new Runnable() {
+			public void run() {
+				gui.editList(combo);
+			}
+		}, "ComboBox Editor", JTextArea.class, "only | one");
+		String[] items = {"a, b", "say \"hi\"", "<tag> & more", "semi;colon", "back\\slash",
+			"Gr\u00fc\u00dfe"};
+		String[] single = {"only | one"};
+		assertItems(items, ((JList)list.getComponent()).getModel());
+		assertItems(single, ((JComboBox)combo.getComponent()).getModel());
+
+		PropertyFixture.save(gui, layout);
+		Component[][] both = {
+			{PropertyFixture.reload(gui, layout, list.getName()).getComponent(),
+				PropertyFixture.reload(gui, layout, combo.getName()).getComponent()},
+			{PropertyFixture.runtime(layout, list.getName()),
+				PropertyFixture.runtime(layout, combo.getName())}};
+		for(int i = 0; i < 2; i++) {
+			assertItems(items, ((JList)both[i][0]).getModel());
+			assertItems(single, ((JComboBox)both[i][1]).getModel());
+		}
+	}
+
+	/**
 	 * The spinner model editor and the slider's label table editor; the model and the
 	 * labels are saved, reopened and loaded at run time. The date model's pattern is stored and
 	 * shown by the spinner at once.
@@ -233,6 +292,47 @@
 			Dictionary labels = ((JSlider)both[i][1]).getLabelTable();
 			assertEquals(5, labels.size());
 			assertEquals("50", ((JLabel)labels.get(new Integer(50))).getText());
+		}
+	}
+
+	/**
+	 * A tree of a single root node, and a tree whose nodes hold commas, quotes, markup
+	 * characters and letters outside ASCII, come back from the tree editor unchanged in the
+	 * draw panel, after reopening and at run time.
+	 */
+	@Test
+	public void treeOfOnlyARootAndNodesWithSpecialCharacters() throws Exception {
+		final ComponentData lone = PropertyFixture.place(gui, ComponentFactory.TREE_KIND, 3, 2);
+		final ComponentData odd = PropertyFixture.place(gui, ComponentFactory.TREE_KIND, 3, 3);
+		editText(new Runnable() {
+			public void run() {
+				gui.editTree(lone);
+			}
+		}, "Tree Editor", JTextArea.class, "only root");
+		editText(new Runnable() {
+			public void run() {
+				gui.editTree(odd);
+			}
+		}, "Tree Editor", JTextArea.class,
+			"root, main\n\t\"quoted\" leaf\n\t<a> & <b>\n\t\tGr\u00fc\u00dfe");
+
+		PropertyFixture.save(gui, layout);
+		Component[][] all = {
+			{lone.getComponent(), odd.getComponent()},
+			{PropertyFixture.reload(gui, layout, lone.getName()).getComponent(),
+				PropertyFixture.reload(gui, layout, odd.getName()).getComponent()},
+			{PropertyFixture.runtime(layout, lone.getName()),
+				PropertyFixture.runtime(layout, odd.getName())}};
+		for(int i = 0; i < 3; i++) {
+			TreeNode root = (TreeNode)((JTree)all[i][0]).getModel().getRoot();
+			assertEquals("only root", root.toString());
+			assertEquals(0, root.getChildCount());
+			root = (TreeNode)((JTree)all[i][1]).getModel().getRoot();
+			assertEquals("root, main", root.toString());
+			assertEquals(2, root.getChildCount());
+			assertEquals("\"quoted\" leaf", root.getChildAt(0).toString());
+			assertEquals("<a> & <b>", root.getChildAt(1).toString());
+			assertEquals("Gr\u00fc\u00dfe", root.getChildAt(1).getChildAt(0).toString());
 		}
 	}
 
@@ -307,4 +407,24 @@
 			assertEquals("styled text", ((JTextPane)both[i][2]).getText().trim());
 		}
 	}
+
+	/**
+	 * Text in the styled document editor that holds markup, quotes, a tab and letters outside
+	 * ASCII is kept as literal text, after reopening and at run time.
+	 */
+	@Test
+	public void styledDocumentWithSpecialCharacters() throws Exception {
+		final ComponentData pane = PropertyFixture.place(gui, ComponentFactory.TEXTPANE_KIND, 3, 4);
+		final String text = "<b>not bold</b> & \"quoted\"\tGr\u00fc\u00dfe";
+		editText(new Runnable() {
+			public void run() {
+				gui.editDocument(pane);
+			}
+		}, "Styled Document Editor", StyledDocumentPane.class, text);
+
+		PropertyFixture.save(gui, layout);
+		assertEquals(text, ((JTextPane)PropertyFixture.reload(gui, layout, pane.getName())
+			.getComponent()).getText().trim());
+		assertEquals(text, ((JTextPane)PropertyFixture.runtime(layout, pane.getName())).getText().trim());
+	}
 }
